Each row in the product list shows only the product's first label under its name. Products often carry several labels, and the screen that shows this list cannot show more of them. It also cannot choose what goes between them. I want the screen that owns the adapter to be able to say how many labels each row shows, and what separates them. The default must stay exactly as it is now: one label, and an empty line when there are no labels. An invalid count should fail loudly. Quietly showing nothing would hide the mistake.

Today onBindViewHolder fills product_list_item_des with a single condition. If getProductLabelList() is non-null and has at least one entry, the text becomes the label value of entry 0. Otherwise it is cleared with an empty string. The comment above that condition says this outright: only the first label is shown. The rule is fixed in code, and no state on the adapter can change it. A product with three labels shows one, and the other two never reach the user.

I want two settings on the adapter. The first is how many labels to show, counted from the start of the list. The second is the text placed between two shown labels. Both belong on the adapter itself and not on ProductInfo. They are display choices of the list, and the adapter already decides what ends up in each text view. Instances are built as new ProductListAdapter(getActivity(), this), so the constructor must keep its shape. The settings will be plain setters with defaults: a count of 1 and a short separator constant. Without a setter call, the adapter behaves exactly as it does now. I won't add a constructor overload, because the dialog creates the adapter once and can set these afterwards.

The joining logic moves into a private helper, buildLabelText, and the bind method just calls setText with its result. The condition in onBindViewHolder could have been widened in place, but the loop, the skip rule and the separator handling would bury the rest of the binding code. A helper also gives a single spot that a test could call. The helper returns an empty string when the label list is null. Otherwise it walks indices from 0 up to the smaller of maxLabelCount and the list size. The loop goes by index and calls getProductLabelList() the way the existing code does. That way I never have to name the label element type. Each value is read as a CharSequence, which any String value satisfies.

Empty values need a decision. If I simply appended every value, an empty label in the middle would produce a doubled separator, and one at the end would leave a dangling separator. So the helper skips values for which TextUtils.isEmpty is true, and it only adds the separator once the builder already holds text. This needs an android.text.TextUtils import. TextUtils also covers a null value, which would otherwise be appended as the word "null". I deliberately apply the skip only within the first maxLabelCount entries, not while searching further for non-empty ones. With the default count of 1 this keeps today's output: a product whose first label is empty still shows an empty line. It does not start showing its second label.

The setters validate and refresh. setMaxLabelCount throws an IllegalArgumentException for anything below 1. A count of 0 would blank every row, and the request is for a wrong value to fail rather than hide the text. setLabelSeparator turns null into an empty string, so the builder never appends "null". Both setters call notifyDataSetChanged so rows already on screen pick up the new setting. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which is clearly an adapter because this class overrides onCreateViewHolder and onBindViewHolder. The comment above the label binding becomes false once more than one label can show, so I rewrite it to say that up to maxLabelCount labels are joined.

Take a product whose label values are "Fast approval", "Low rate" and "No collateral". Under the present lines the description reads "Fast approval". Under the new lines with no setter called it still reads "Fast approval". After setMaxLabelCount(2) it reads "Fast approval | Low rate", and after setMaxLabelCount(5) all three appear, joined by " | ". Now take a product with values "" and "Low rate". Today the text is the empty first value. With the default count it is still empty, and with a count of 2 it is just "Low rate", with no leading separator.

Some things stay as they are. A null or empty label list still clears the text. The click listener is still created fresh on every bind. onItemClicked still hands the product straight to the callback. The logo and name binding are not touched. One small difference exists: the helper returns a String. If getLabelValue ever returned styled text, that styling would now be flattened. Today's values are plain strings, so nothing visible changes.

A test should pin down several cases. The default output must equal the first label's value. A null list and an empty list must each give an empty string. A count larger than the list size must show every label without an index error. Empty and null values inside the window must produce no stray separators. setMaxLabelCount(0) must throw. A null separator must join labels with nothing between them.

Nothing else in the program has to change. The dialog that builds the adapter keeps compiling and gets the same rows. It can opt into more labels with one setter call after construction, before or after the data arrives, because the setter refreshes the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,41 @@
      */
     private ResultCallback<ProductInfo> itemClickListener;
 
+    private static final String DEFAULT_LABEL_SEPARATOR = " | ";
+
+    /**
+     * How many labels of each product are shown, counted from the start of its label list.
+     * Defaults to 1, which shows only the first label.
+     */
+    private int maxLabelCount = 1;
+
+    /**
+     * Placed between two shown labels.
+     */
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
     public ProductListAdapter(Context context, ResultCallback listener) {
         super(context);
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many labels each item shows, taken from the start of the product's label list.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1");
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between shown labels. Null is treated as no separator.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +80,35 @@
         final ProductInfo productInfo = getItem(position);
         ImageLoader.loadImageWithFallback(mContext, productInfo.getProductLogo(), R.drawable.loan_logo_icon, R.drawable.loan_logo_icon, productListHolder.product_list_item_img);
        productListHolder.product_list_item_name.setText(productInfo.getProductName());
-       // Only the first label is shown. A null or empty label list clears the text.
-       if (productInfo.getProductLabelList() != null && productInfo.getProductLabelList().size()>0){
-           productListHolder.product_list_item_des.setText(productInfo.getProductLabelList().get(0).getLabelValue());
-       } else {
-           productListHolder.product_list_item_des.setText("");
-       }
+       // Up to maxLabelCount labels are shown, joined by labelSeparator. A null or empty label list
+       // clears the text.
+       productListHolder.product_list_item_des.setText(buildLabelText(productInfo));
        // A new listener is set on every bind, so a recycled holder reports the product now bound
        // to it, not the one from its earlier position.
        productListHolder.itemView.setOnClickListener(ProductItemClickListener.create(this,productInfo));
+    }
+
+    /**
+     * Joins the values of the first maxLabelCount labels with labelSeparator. Labels with an empty
+     * value are left out, and a null or empty label list gives an empty text.
+     */
+    private String buildLabelText(ProductInfo productInfo) {
+        if (productInfo.getProductLabelList() == null) {
+            return "";
+        }
+        int count = Math.min(maxLabelCount, productInfo.getProductLabelList().size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence value = productInfo.getProductLabelList().get(i).getLabelValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(labelSeparator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
